The coordinates serializer accepts any number for longitude and latitude in both directions. A latitude of 95, a longitude of 400, or a NaN or infinite value is read into a LocationCoordinates without complaint and written back out the same way. Bad positions therefore travel silently through the app until something downstream misbehaves.

Both serializing and deserializing should refuse a longitude outside -180 to 180, a latitude outside -90 to 90, and any non-finite value. The failure should be a serialization error that names the offending element. Absent coordinates must stay allowed.

This serializer turns LocationCoordinates into three optional nullable elements: longitude, latitude and coordinate_system. It also rebuilds the object from those elements. The decoded Double values go straight into the LocationCoordinates constructor together with the presence mask. On the way out, whatever Doubles the object holds are handed to encodeNullableSerializableElement. Nothing in either direction looks at the numbers themselves.

That is the gap. The element names say these are geographic degrees. A latitude can only mean something between -90 and 90, and a longitude between -180 and 180. NaN and the infinities are never meaningful positions.

Today the input {"latitude": 95.0} deserializes to LocationCoordinates(2, null, 95.0, null). The mask is 2 because only element 1 was read. The impossible value then lives on in the model. In the other direction, a LocationCoordinates whose longitude is NaN reaches the encoder unchanged. Whether it is written then depends on the format's own rules about special floating point values, not on anything this class decides.

The serializer is the narrowest point every coordinate passes through, in both directions, so that is where I want the rule to live. Putting the check in the model's constructor would also catch values built in code. But the constructor sits in another file and also receives the mask, so I leave it alone. Validating per element inside the decode loop is also tempting, but the loop lets a repeated element overwrite an earlier one. A check there could reject an intermediate value that a later occurrence replaces. Checking once after endStructure judges only the final value, which is the one the object actually gets.

I will add one private static helper, checkCoordinate. It takes the encoded element name, the nullable Double and a limit in degrees. A null value returns at once, because null means the element is absent, and absence is explicitly allowed by the optional descriptor. For a non-null value it first rejects NaN or infinity with a message saying the value must be a finite number of degrees. Then it rejects anything below -limit or above limit with a message giving both bounds and the actual value. The bounds are inclusive, so -180.0, 180.0, -90.0 and 90.0 all pass. The limits become two private constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, placed next to the descriptor field so the numbers are named once.

The error type is kotlinx.serialization.SerializationException. The library is already on the classpath, and that is what callers of a KSerializer expect from bad input. It extends IllegalArgumentException, so code that already guards decoding with a catch of either type keeps working. It needs a new import beside the other kotlinx.serialization imports.

In serialize, the two checks run right after the fields are copied out and before beginStructure. A rejected object therefore leaves no half-written structure in the encoder. In deserialize, they run after endStructure and before the constructor call. The decoder has consumed the whole structure by then, and the object is never built with a bad value. The messages use the encoded names "longitude" and "latitude" behind a "LocationCoordinates." prefix, so the error points at the element the data actually carries.

coordinate_system is deliberately left unchecked. The class gives no list of valid systems, and rejecting unknown strings would be guesswork. I also assume the numbers are degrees whatever system is named, which the longitude and latitude element names strongly suggest.

With the new lines, {"latitude": 95.0} fails with "LocationCoordinates.latitude must lie between -90.0 and 90.0 degrees, but was 95.0". The input {"longitude": -180.0, "latitude": 90.0} still deserializes to a LocationCoordinates with mask 3 and both values intact. The input {"coordinate_system": "wgs84"} still gives mask 4 with both coordinates null, because null coordinates are skipped. An object with longitude NaN now fails in serialize with "LocationCoordinates.longitude must be a finite number of degrees, but was NaN", before any output is begun.

Nothing about the encoded form changes. Element names, indexes, the optional flags, the mask values and the skipping of null elements stay as they are. Only values that were already outside the meaningful range are now refused. The holder that hands out LocationCoordinatesSerializer.INSTANCE keeps getting the same singleton.

The comments need mending. The header must mention that both directions reject out-of-range and non-finite coordinates. The mask comment in deserialize says the mask is passed to the constructor with the values, and that now happens only once the values pass the range check.

A test should pin down several cases. The four inclusive boundary values must be accepted. Values just past the limits, such as 90.0001 latitude and -180.5 longitude, must be rejected in both directions. NaN, positive infinity and negative infinity must be rejected. Absent and explicitly null coordinates must still decode. A repeated latitude whose last occurrence is valid must decode, even if an earlier one was out of range. The thrown type should be SerializationException, and the message should name the element.

@@ -2,13 +2,16 @@
  * Serializes LocationCoordinates with three optional nullable elements at fixed indexes: longitude
  * 0, latitude 1, coordinate_system 2. The static block builds the descriptor and the single
  * INSTANCE; serialize, deserialize and childSerializers all rely on that index order and must
- * change together.
+ * change together. Both directions reject a longitude outside -180..180 degrees, a latitude
+ * outside -90..90 degrees, and any non-finite coordinate with a SerializationException; absent
+ * (null) coordinates are accepted unchecked.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +25,14 @@
     * Shared descriptor whose element order defines the indexes used by every method here.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Largest absolute longitude, in degrees, that serialize and deserialize accept.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * Largest absolute latitude, in degrees, that serialize and deserialize accept.
+    */
+   private static final double MAX_LATITUDE = 90.0;
    public static final LocationCoordinatesSerializer INSTANCE;
 
    @Override
@@ -36,6 +47,9 @@
       String coordinateSystem = coordinates.coordinateSystem;
       Double latitude = coordinates.latitude;
       Double longitude = coordinates.longitude;
+      // Checked before the structure is begun so that a rejected value leaves no partial output.
+      checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+      checkCoordinate("latitude", latitude, MAX_LATITUDE);
       SerialDescriptor descriptor = LocationCoordinatesSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null element is written only when the format asks to encode defaults; otherwise it is
@@ -64,7 +78,7 @@
    public final Object deserialize(Decoder decoder) {
       // Records which elements were read: 1 for longitude, 2 for latitude, 4 for
       // coordinate_system; input holding latitude and coordinate_system only gives 6, passed to
-      // the constructor with the values.
+      // the constructor with the values once both coordinates have passed the range check.
       int mask = 0;
       SerialDescriptor descriptor = LocationCoordinatesSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -101,7 +115,30 @@
       }
 
       input.endStructure(descriptor);
+      // Checked once the whole structure is read, so a repeated element is judged by its final
+      // value only.
+      checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+      checkCoordinate("latitude", latitude, MAX_LATITUDE);
       return new LocationCoordinates(mask, longitude, latitude, coordinateSystem);
+   }
+
+   /**
+    * Rejects a coordinate that is not a finite number or whose magnitude exceeds limit degrees.
+    * A null value means the element is absent and is accepted as it is.
+    */
+   private static void checkCoordinate(String name, Double value, double limit) {
+      if (value == null) {
+         return;
+      }
+
+      double degrees = value;
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         throw new SerializationException("LocationCoordinates." + name + " must be a finite number of degrees, but was " + degrees);
+      }
+
+      if (degrees < -limit || degrees > limit) {
+         throw new SerializationException("LocationCoordinates." + name + " must lie between " + -limit + " and " + limit + " degrees, but was " + degrees);
+      }
    }
 
    static {
